Constructing ThirdFlagGroupImpl before FlagRegistry.registry is set fails during class initialization, and the class then stays unusable for the life of the process, even once the registry is in place. Start-up order should not be that unforgiving. Constructing the group should not need the registry. It should be needed only when a value is first read, and a read that fails because it came too early should not stop later reads from working.

The three flags are static finals filled in by a static initializer that reads FlagRegistry.registry. That ties their creation to class initialization, which runs at the first construction of ThirdFlagGroupImpl. The comment there already warns that the registry must be set beforehand. What it leaves out is how final the failure is: Java does not rerun a failed static initializer, so every later use of the class fails too, whatever the registry holds by then.

Take a process where the registry is still null when the group is constructed and is set a moment later. At present `new ThirdFlagGroupImpl()` throws ExceptionInInitializerError, caused by the createFlag call on a null factory, and a second attempt after the registry is set throws NoClassDefFoundError. Under the new code the constructor touches no flags and succeeds, and getPrimaryValue, called once the registry is set, creates the flags and returns the value. If getPrimaryValue is called too early, it throws a plain NullPointerException, and the same call works later. ThirdFlagGroupProvider constructs the class directly, so it is the caller that gains from this.

I considered moving the flags into a nested holder class, which is the usual way to get lazy statics. It would postpone the failure to the first read, but the holder would be poisoned just as permanently, so it solves only half the problem. Ordinary static fields with an explicit flagsCreated marker allow a retry. The fields have to stop being final for that, which I accept because they are private and only createFlags assigns them.

Threads need care, since class initialization used to supply the locking. createFlags is synchronized and checks flagsCreated again once it holds the lock, so two first readers do not both build the flags. The marker is volatile and written after all three assignments, so a thread that sees it as true also sees the flags. Once they exist, a read costs one volatile check and takes no lock.

If createFlag throws partway through, the marker stays false and the next read starts over from the primary flag, so an id could be passed to the factory twice. With a null factory the very first call fails, so nothing is repeated in the case I care about. Creation also happens later than before, at the first read instead of at construction. If the factory expects every flag to be declared by some point in start-up, that would matter; it probably does not, but it still has to be checked. The ids, the variant and the string arguments stay as they are, and so do the casts in the getters.

A test should construct the group with the registry null and expect no exception, call a getter and expect the failure, then set a fake factory and expect all three getters to return its values. It should also pin that repeated reads across two instances call createFlag exactly three times in total. Because the state is static, that test needs a fresh class loader or a process of its own.

@@ -1,21 +1,33 @@
 /*
  * Implements ThirdFlagGroup with three ConfigFlag objects, each created with FlagVariant(7). The
- * static initializer builds them once from FlagRegistry.registry and keeps them in static fields
- * shared by all instances. Each getter calls get(context) on the matching flag and casts the
- * Object it returns to ConfigValue, adding no logic of its own.
+ * first getter call builds them from FlagRegistry.registry and keeps them in static fields shared
+ * by all instances. Each getter makes sure the flags exist, calls get(context) on the matching flag
+ * and casts the Object it returns to ConfigValue.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ThirdFlagGroupImpl implements ThirdFlagGroup {
-    private static final ConfigFlag primaryFlag;
-    private static final ConfigFlag secondaryFlag;
-    private static final ConfigFlag tertiaryFlag;
+    private static ConfigFlag primaryFlag;
+    private static ConfigFlag secondaryFlag;
+    private static ConfigFlag tertiaryFlag;
+    // Written after the three flags, so a thread that reads true here also sees all of them.
+    private static volatile boolean flagsCreated;
 
-    static {
-        // The factory is read once, during class initialization. FlagRegistry.registry must be set
-        // before this class is first used, or creating the flags fails.
+    private static void ensureFlagsCreated() {
+        if (!flagsCreated) {
+            createFlags();
+        }
+    }
+
+    private static synchronized void createFlags() {
+        // Another thread may have finished the work while this one waited for the lock.
+        if (flagsCreated) {
+            return;
+        }
+        // The factory is read here, on the first getter call. FlagRegistry.registry must be set by
+        // then, or creating the flags fails; the next getter call tries again.
         FlagFactory flagFactory = FlagRegistry.registry;
         // The id, the variant and the string argument pass to the factory unchanged. The variant
         // number 7 is shared by all three flags in this class.
@@ -29,10 +41,12 @@
         // second and fourth groups; only the id and the variant number differ.
         tertiaryFlag = flagFactory.createFlag("45737145", new FlagVariant(7),
                 "ChAQCBgBKgQKAggDOAVCAggDChAQCBgBKgQKAggDOE1CAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgFQgIIAwo7EAEYAiIraHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS91cHNlbGw/aGlkZV9vZ2I9dHJ1ZSoCCgA4BkICCAMKOxABGAIiK2h0dHBzOi8vb25lLmdvb2dsZS5jb20vdXBzZWxsP2hpZGVfb2diPXRydWUqAgoAOAdCAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgJQgIIAgoOEAMYASoCEgA4OkICCAIKTBALGAIiPGh0dHBzOi8vb25lLmdvb2dsZS5jb20vZmFtaWx5LWVkdWNhdGlvbmFsLXBhZ2U/aGlkZV9vZ2I9dHJ1ZSoCQgA4RUICCAsKDhALGAMqAkIAOEJCAggLCg4QCxgDKgJCADhIQgIIBwoOEAoYBCoCMgA4BUICCAgKDhAKGAQqAjIAOE1CAggICgwQBxgEKgIKAEICCBYKDBAUGAEqAnoAQgIIBw");
+        flagsCreated = true;
     }
 
     @Override
     public final ConfigValue getPrimaryValue(Context context) {
+        ensureFlagsCreated();
         // The cast throws ClassCastException if the flag yields anything other than a ConfigValue.
         // The same holds for the other two getters.
         return (ConfigValue) primaryFlag.get(context);
@@ -40,11 +54,13 @@
 
     @Override
     public final ConfigValue getSecondaryValue(Context context) {
+        ensureFlagsCreated();
         return (ConfigValue) secondaryFlag.get(context);
     }
 
     @Override
     public final ConfigValue getTertiaryValue(Context context) {
+        ensureFlagsCreated();
         return (ConfigValue) tertiaryFlag.get(context);
     }
 }
